When someone saves courier instructions, then corrects the text and saves again before the first request ends, the second tap is silently ignored. The dialog closes with the older text and the correction is lost.

The last text saved should be the one that gets sent, even if the earlier save fails, still with one request at a time and only the last success message or alert shown. Whenever the dialog closes, the caller should learn the last text the server accepted, including after an alert not confirmed with OK. Closing mid-save still abandons whatever has not finished.

The trouble starts in updateNote. It looks at the current disposable and, if that is non-null and not disposed, returns without doing anything. The comment there says this ignores repeated save taps, and for a double tap on the same text that is right. But the function receives the typed text as an argument, and it drops a different text just as readily as an identical one.

Take a concrete run. The user saves "Gate 4", and while that request is running changes the text to "Gate 4, ring twice" and saves again. Under the present lines the second call returns early. When the first result arrives, onInstructionsSaved gets "Gate 4", shows whatever the result asks for, and close passes "Gate 4" to onNoteUpdated and dismisses. The courier gets the old instructions and nothing tells the user that the correction went nowhere.

Sending both requests in parallel would be the shortest remedy, but then the order in which the server handles them decides which text wins, and two results would compete to close the dialog. Disposing the first request and starting the second is no better: disposal stops us from hearing the result, but it does not prove that the server has not already stored the first text, and the two may still overlap. I want to keep the rule of one request at a time and remember what to send next.

So I keep a single queued text instead of a list. Only the newest tap matters, because each save replaces the whole note, and sending texts in between would be wasted work. I also need the text that is currently being sent, to tell a plain double tap from a real correction. If "Gate 4" is running and the user taps save on "Gate 4" again, nothing is queued, as today. If they queue "Gate 4, ring twice" and then go back to "Gate 4" and save, the queue is emptied, since the running request already carries that text.

Where the queued text is sent from needs care. Starting it from the success callback looks natural, but doFinally runs after the downstream callback has returned. The first request would then switch the progress indicator off just after the second one had switched it on. Starting the next save from the doFinally step avoids this: by then the first request is over and its result or error has been handled. That step either starts the queued save, which leaves the indicator on, or turns it off when nothing is waiting.

This also settles what happens when the first request fails. The error handler passed to subscribe still runs for that failure, and afterwards the queued text is sent anyway. I considered dropping the queue on an error, but the user has explicitly asked for the newer text to be saved, and the older text may have been refused for a reason that no longer applies. The cost is that with no connection the handler probably reports two failures, one per request, which is at least accurate.

Running saves one after another creates a state that did not exist before. "Gate 4" may be accepted, and then "Gate 4, ring twice" may fail or be abandoned because the user closes the dialog. The server now holds "Gate 4", and the caller has to know that. At present onNoteUpdated is called only from close, so leaving through a plain dismiss reports nothing. I therefore remember the accepted text as soon as its result arrives and hand it over in dismiss, which every way out goes through, including the close icon in the app bar, which calls dismiss directly.

The same move closes a gap that is there today. For an alert result, the note is handed over only by the OK action. If the alert can be left in another way, for example with the back button, the dialog stays open, and closing it afterwards never tells the caller about a note that has been saved. With the accepted text held in a field, that later dismissal reports it. Once dismiss does the reporting, close has no job of its own, so the three places that used it can call dismiss. Inside the OK action I qualify the call with the dialog's own label, so it is plain which of the two dialogs is meant.

onInstructionsSaved also needs to know about the queue. If a newer text is waiting, showing the toast or alert for the older one and closing would bring back the very bug I am fixing. It therefore records the accepted text and returns, and the message the user sees belongs to the last text. The older result's message is never shown, even if the newer save then fails. I accept that, because a message about a text the user has already replaced would mostly confuse.

The order inside dismiss matters in two spots. The note is reported first, so the callback still runs before the keyboard is hidden and the window goes, as it does now through close. The queue must be emptied before the disposable is disposed, because disposal also triggers doFinally, and a text still waiting there would start a new request from a dialog that has just closed. The saved text is cleared before the callback is invoked, so a callback that itself dismisses the dialog cannot receive the note twice.

For callers the constructor stays the same, and StockSummaryFragment, which creates this dialog, needs no changes to compile. What differs is that the callback can now run on a dismissal that is not the direct result of a save. If the fragment dismisses the dialog during its own teardown, its callback should cope with that; this is probably harmless but still has to be checked. Text that was typed but never saved remains outside all of this, because updateNote hears only about taps on save.

Going through the example again with the new lines: "Gate 4" is running, and the second tap puts "Gate 4, ring twice" in the queue. The first result marks "Gate 4" as saved and shows nothing. The finishing step then sends the longer text with the indicator still on. Its result overwrites the saved text, the toast or alert appears, and the caller receives "Gate 4, ring twice" once. If the user closes during the second request instead, the caller receives "Gate 4".

Tests should use a delivery manager whose responses can be released by hand. They should check that two different texts produce two consecutive requests and one callback with the second text, that the same text tapped twice produces one request, and that a failure of the first still sends the second. They should also check that dismissing during the first request with a text queued sends nothing more and never calls the callback, and that dismissing during the second reports the first text exactly once. A last case should leave an alert without OK, close the dialog and expect the callback.

@@ -2,9 +2,10 @@
  * Lets the user edit the courier instructions for a delivery, saves them through the delivery
  * manager and reports the result. onCreate sets the content view and logs an analytics event.
  * progressView is assigned while the view is built, and saving later calls updateNote with the
- * typed text. updateNote starts at most one request at a time, then onInstructionsSaved shows an
- * alert, a toast or nothing before close hands the note to onNoteUpdated and dismisses. dismiss
- * hides the keyboard and disposes any pending request.
+ * typed text. updateNote runs at most one request at a time and queues the newest text tapped
+ * meanwhile; onSaveFinished sends it when the running request ends. onInstructionsSaved shows an
+ * alert, a toast or nothing for the last text before dismissing. dismiss reports a saved note to
+ * onNoteUpdated, hides the keyboard and disposes any pending request.
  */
 package com.quanelio.app.delivery.ui.detail.normal
 
@@ -29,6 +30,10 @@
 import io.noties.adapt.ui.shape.Corners
 import io.reactivex.disposables.Disposable
 
+/**
+ * onNoteUpdated receives the last text the server accepted, just before the dialog is dismissed.
+ * It is not called when no save has gone through.
+ */
 class CourierInstructionsDialog(
   context: Context,
   val note: String?,
@@ -54,6 +59,18 @@
    * A non-null, undisposed value means a save request is still running.
    */
   private var disposable: Disposable? = null
+  /**
+   * Text of the request that is running now, null when there is none.
+   */
+  private var savingNote: String? = null
+  /**
+   * Newest text saved while another request was running. It is sent when that request ends.
+   */
+  private var queuedNote: String? = null
+  /**
+   * Text the server has accepted but onNoteUpdated has not received yet.
+   */
+  private var savedNote: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -69,53 +86,84 @@
 
   internal fun updateNote(note: String) {
     val disp = disposable
-    // Ignores repeated save taps while a request is still in flight.
-    if (disp != null && !disp.isDisposed)
+    // Keeps only the newest text tapped while a request is still in flight. The text that is
+    // already being sent needs no second request.
+    if (disp != null && !disp.isDisposed) {
+      queuedNote = note.takeIf { it != savingNote }
       return
+    }
 
+    saveNote(note)
+  }
+
+  private fun saveNote(note: String) {
+    savingNote = note
     progressView.setLoading(true)
-    // doFinally turns the progress indicator off after success, error or disposal alike.
+    // doFinally runs after success, error or disposal alike, once the result or error has been
+    // handled.
     disposable = App.component().deliveryManager().scheduledDeliveryInstructions(note)
         .defaultSchedulers()
-        .doFinally { progressView.setLoading(false) }
+        .doFinally { onSaveFinished() }
         .subscribe({ onInstructionsSaved(note, it) }, CourierInstructionsDialogUpdateNoteClosure4)
   }
 
   private fun onInstructionsSaved(note: String, result: AddDeliveryNoteResult) {
+    savedNote = note
+    // A newer text is sent next, so only the result of that save is shown.
+    if (queuedNote != null)
+      return
+
     val title = result.title()?.takeIf { it.isNotEmpty() }
     val message = result.message()?.takeIf { it.isNotEmpty() }
     // takeIf turns empty strings into null, so a result with only empty texts closes without any
     // feedback.
     if (title == null && message == null)
-      return close(note)
+      return dismiss()
     // For an alert, the dialog closes only after the user taps OK.
     if (result.alert())
       AppDialog.builder(context)
           .title(title)
           .message(message)
-          .addAction(AppDialog.ok { close(note) })
+          .addAction(AppDialog.ok { this@CourierInstructionsDialog.dismiss() })
           .show()
     else {
       // title!! cannot be null here, because the method already returned when both texts were
       // null.
       AquaToast.success(context, message ?: title!!)
-      close(note)
+      dismiss()
     }
   }
 
   override fun dismiss() {
+    // The callback runs before the dialog is dismissed.
+    reportSavedNote()
     // Hides the keyboard through the focused view before the window goes away.
     window?.decorView?.findFocus()?.let(KeyboardUtil::hide)
     super.dismiss()
+    // Emptied before disposing, because disposal also ends in onSaveFinished, which would send the
+    // queued text.
+    queuedNote = null
     // Disposing after dismissal drops a pending result, and clearing the field lets a later
     // updateNote start again.
     disposable?.dispose()
     disposable = null
   }
 
-  private fun close(note: String) {
-    // The callback runs before the dialog is dismissed.
+  private fun onSaveFinished() {
+    savingNote = null
+    val next = queuedNote
+    queuedNote = null
+    // The progress indicator stays on when another save follows.
+    if (next != null)
+      saveNote(next)
+    else
+      progressView.setLoading(false)
+  }
+
+  private fun reportSavedNote() {
+    val note = savedNote ?: return
+    // Cleared first, so a dismiss from inside the callback cannot report the note twice.
+    savedNote = null
     onNoteUpdated(note)
-    dismiss()
   }
 }
